When a page of search results fails to load, this screen says nothing. If the first load fails, both the list and the "no items" text are hidden and the shopper sees an empty area. If a later page fails, the list simply stops, as if there were no more products.

Tell the shopper that loading failed, worded differently for the first load and for further products, and offer a retry that keeps the rows already loaded. The notice should stay until loading resumes, must not be swipeable, and should return after a cart message has covered it.

The load-state collector reduces everything to one flag, isNotLoading, which is true only when loadStates.refresh is LoadState.NotLoading. The list and tvNoItemsFound both depend on that flag, so a refresh in Error looks exactly like a refresh still in Loading: neither view shows. The append and prepend states aren't consulted there at all.

Take a first load that fails on a dropped connection, with refresh an Error and itemCount 0. isNotLoading is false, so rvItem gets isVisible(false) and tvNoItemsFound gets isVisible(false). The shopper looks at a blank area that could equally be a slow load. With the new handling those two calls give the same values, but the refresh error is also picked up and a bar reading "Could not load products" appears with a Retry action.

Now take a list with 20 rows where the next page fails. refresh is NotLoading and itemCount is 20, so the list stays visible and the append Error goes unnoticed. That is arguably worse than the blank area, because a truncated list looks complete. Under the new code the rows stay put and the bar reads "Could not load more products".

This matters more because the screen isn't always reached from a search the shopper has just typed. The deep link gateway also starts it with a search key, and someone arriving that way has probably no earlier results to fall back on. At present the only ways forward are leaving and coming back or starting another search.

For the retry itself I use the paging adapter's own retry(), not refresh(). retry() re-runs only the loads that failed and keeps the pages already there, so a failure on the second page doesn't throw away the first. refresh() would begin a new generation of pages, which is the wrong response to a single missing page. ProductSearchAdapter already offers loadStateFlow and submitData, so it is almost certainly a PagingDataAdapter and inherits retry(); the compiler settles that.

I considered reusing tvNoItemsFound as a tappable error text. It would suit the empty first load but not a failure beneath existing rows, and its wording would have to be swapped back afterwards. A load-state footer covers the second case but not the first, needs a layout, and adds a position that the visible-item code would have to know about. A Snackbar handles both cases, and the screen already shows one for cart messages against vSnackBarAnchor, so the new bar uses the same anchor.

The bar has to last as long as the failure, so it uses LENGTH_INDEFINITE. I also turn off swipe dismissal by giving it a Behavior whose canSwipeDismissView returns false. Paging doesn't restart a failed append merely because the shopper keeps scrolling, so a bar swiped away would take the only retry with it and leave the same silent dead end. If the layout isn't a CoordinatorLayout, the behaviour is simply never applied, and no swipe exists there anyway.

loadStateFlow can emit several times while one failure stands, for example when another part of the combined state changes. Building a new bar each time would make it flicker. So updateLoadError compares the current failure with the remembered loadError and returns if they are equal. LoadState.Error compares by its throwable, which means a genuinely new failure still counts as new and gets its own bar.

When Retry is tapped, the Snackbar dismisses itself and the failed load moves to Loading. None of the three states is then an Error, failed is null, and loadError and loadErrorSnackbar are both cleared. If the second attempt fails as well, the Error differs from null and the bar comes back. If it succeeds, loadError stays null and nothing further is shown. The same clearing removes the bar when a fresh load begins for any other reason.

The awkward interaction is with the item-status message. Only one Snackbar can be on display at a time, so adding a product while the failure bar is up replaces it, and the library doesn't bring a displaced bar back. I therefore give the item message a callback that calls showLoadError() once it goes away, and that function does nothing when loadError is null. The callback skips DISMISS_EVENT_CONSECUTIVE, which means another bar is already taking the place: without that check, two quick additions would have the first message's dismissal push the second one off the screen.

The opposite order is simpler. If a load fails while an item message is up, the failure bar takes over at once and the message is cut short. I accept that, since the message uses LENGTH_SHORT and carries no action of its own, while the failure needs an action from the shopper.

A Snackbar also reports a dismissal when its window goes away, so that callback can run after the activity is destroyed. showLoadError checks that the lifecycle is at least CREATED before it touches the binding, which keeps it from attaching a new bar to a dead screen. When loadError is set from the collector the check always passes, because that collection runs under repeatOnLifecycle(CREATED).

The wording is chosen from the refresh state, not from itemCount. On a return to the screen the adapter may still hold old rows while a new refresh fails, and the list is hidden at that moment, so "more products" would be misleading. I include prepend alongside append because retry() covers it too and the test costs nothing. The three texts are private constants beside EXTRA_SEARCH_KEY; moving them into string resources would be sensible later if the app is translated, but this file can't do that alone.

A test should drive the adapter with a paging source that can be made to fail. A failing first load should show the first wording with both views hidden, and a failing second page should show the other wording with the existing rows still present. Retry should load the missing page without dropping those rows, and a second failure should bring the bar back. I'd also pin that an item message shown during a failure gives way to the bar again afterwards, that two messages in quick succession both appear, and that an empty successful result still shows tvNoItemsFound and no bar.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import `in`.caldevex.neolite.b2bordering.R
 import `in`.caldevex.neolite.b2bordering.cart.model.CartItem
@@ -54,6 +56,22 @@
      * recreated.
      */
     private val viewedSearchItemCode : HashSet<String> = HashSet()
+
+    /**
+     * The page load failure the shopper has not yet recovered from, or null while results are
+     * loading or loaded.
+     */
+    private var loadError: LoadState.Error? = null
+
+    /**
+     * Wording for the current [loadError]; only meaningful while that is not null.
+     */
+    private var loadErrorText: String = LOAD_FAILED_TEXT
+
+    /**
+     * The retry bar last shown for [loadError], kept so it can be dismissed once loading resumes.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     /**
      * Enabled from creation, so every back press finishes the screen and posts null to the shared
@@ -158,6 +176,16 @@
                 setTextColor(ContextCompat.getColor(this.context, R.color.black))
                 setBackgroundTint(ContextCompat.getColor(this.context, R.color.item_added))
                 anchorView = binding.vSnackBarAnchor
+                // Only one snackbar shows at a time, so this message replaces a visible retry bar;
+                // bring the bar back afterwards. A consecutive dismissal means another snackbar is
+                // already taking over, which must not be pushed away.
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                            showLoadError()
+                        }
+                    }
+                })
             }
                 .show()
         }
@@ -223,6 +251,8 @@
                 productSearchAdapter.loadStateFlow.collectLatest { loadStates ->
                     //If loading is succeeded and the data is empty, show error message and hide the list
                     val isNotLoading = loadStates.refresh is LoadState.NotLoading
+                    // A failed load leaves the list blank or cut short, so offer a retry for it.
+                    updateLoadError(loadStates.refresh, loadStates.append, loadStates.prepend)
                     with(Utils) {
                         binding.rvItem.isVisible(isNotLoading && productSearchAdapter.itemCount != 0)
                         binding.tvNoItemsFound.isVisible(isNotLoading && productSearchAdapter.itemCount == 0)
@@ -232,6 +262,46 @@
         }
     }
 
+
+    /**
+     * Shows the retry bar when a load has failed and takes it down when none is failing any more.
+     * Repeated load states carrying the same failure leave the bar as it is.
+     */
+    private fun updateLoadError(refresh: LoadState, append: LoadState, prepend: LoadState) {
+        val failed = listOf(refresh, append, prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+        if (failed == loadError) return
+        loadError = failed
+        if (failed == null) {
+            loadErrorSnackbar?.dismiss()
+            loadErrorSnackbar = null
+            return
+        }
+        // The list is hidden after a failed refresh, even if the adapter still holds older rows,
+        // so the wording follows the refresh state and not the item count.
+        loadErrorText = if (refresh is LoadState.Error) LOAD_FAILED_TEXT else LOAD_MORE_FAILED_TEXT
+        showLoadError()
+    }
+
+    /**
+     * Does nothing when no load is failing, or when a snackbar callback arrives after the activity
+     * is destroyed.
+     */
+    private fun showLoadError() {
+        if (loadError == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        loadErrorSnackbar =
+            Snackbar.make(binding.rvItem, loadErrorText, Snackbar.LENGTH_INDEFINITE).apply {
+                anchorView = binding.vSnackBarAnchor
+                // The bar is the only way to retry, so it cannot be swiped away.
+                setBehavior(object : BaseTransientBottomBar.Behavior() {
+                    override fun canSwipeDismissView(child: View): Boolean = false
+                })
+                // retry() re-runs only the failed loads and keeps the pages already loaded.
+                setAction(RETRY_TEXT) { productSearchAdapter.retry() }
+                show()
+            }
+    }
 
     private fun getItemsByQuery(searchKey : Int) {
         // Get the latest search
@@ -284,6 +354,10 @@
 
     companion object {
         const val EXTRA_SEARCH_KEY = "searchKey"
+        private const val LOAD_FAILED_TEXT = "Could not load products"
+        private const val LOAD_MORE_FAILED_TEXT = "Could not load more products"
+        private const val RETRY_TEXT = "Retry"
+
         /**
          * Only builds the Intent carrying the search key; the caller must start it.
          */
